The transfer screen always opens on its first tab. Code that launches it, such as the navigation drawer or a notification about a finished transfer, has no way to ask for the done or partial tab. An instance already on top of the stack ignores any new request. The restored position is also trusted as it stands, even though only three tabs exist. Callers need a supported way to open a chosen tab, both on a fresh start and when the screen is already showing. Positions outside the tab range should land safely on the first tab.

Today onCreate builds exactly three TransferItem entries for pending, done and partial, in that order, and gives them to an OrderPagerAdapter on the ViewPager2. The only way it ever moves away from page 0 is the savedInstanceState branch. That branch reads "selected_position" with a default of 0 and passes the value straight to a TransferPositionRunnable through runWhenAlive. A fresh launch has no saved state, so it always starts on the pending tab whatever the caller wanted. The class also has no onNewIntent, so a second launch that reaches the existing instance changes nothing.

The comment over the tab list already says a restored position is meaningful only from 0 to 2, yet nothing enforces that. A Bundle is not a trusted source of truth. It can come back with any int, and once the tab list changes length an old saved value could point past the end. So I want a single routine that turns any requested position into a valid one. The restore path and the new launch paths both go through it.

The wider need is a launch contract. The drawer entry for nav_transfer_coin starts this activity by class, and that keeps working unchanged. Callers that want a specific tab need a documented extra name and named tab positions. So I expose EXTRA_INITIAL_TAB as a public string and TAB_PENDING, TAB_DONE and TAB_PARTIAL as public ints matching the build order. A small static createIntent(Context, int) builds a correct intent, so callers do not hand-roll the extra. These are public because callers must use them by name. The saved-state key becomes a private constant that keeps the exact value "selected_position", so bundles written before this change still restore.

On precedence: when both a saved state and an intent extra exist, the saved state has to win. After a rotation or process death, getIntent() still returns the original launch intent with its extra. If the intent won, a user who swiped from done to partial would be thrown back to done on every configuration change. So onCreate checks savedInstanceState first and reads the extra only in the else branch. Nothing is scheduled when neither is present, which matches today's fresh-start behaviour of staying on page 0.

For a running instance I override onNewIntent. It calls setIntent so getIntent() reflects the latest request, and then, if binding is still set and the intent carries the extra, it schedules the resolved position through the same TransferPositionRunnable. Reusing that runnable rather than calling setCurrentItem directly keeps both paths consistent. Whatever that runnable does with its third argument, probably choosing between a smooth or instant jump, applies the same way in both places. The binding check covers the short window after onDestroy has nulled it. runWhenAlive's isDestroyed check would also catch that, but only if the call comes after destruction is marked, so the explicit check is cheap insurance tied to this method's use of the pager.

onNewIntent only fires when the existing instance is reused. That depends on the launch flags or the manifest launch mode. So createIntent adds FLAG_ACTIVITY_SINGLE_TOP: if the screen is already on top, it receives the intent instead of stacking a second copy. I deliberately do not add CLEAR_TOP. Removing other activities from the back stack would be a behavioural decision for callers, not something this screen should force.

For the range check I considered clamping, so that 7 would mean the last tab. Falling back to the first tab is more honest, though. An out-of-range number is a bug or stale data, not a request for "as far right as possible", and INITIAL_VALUE, already 0 in the class, names that fallback. The upper bound comes from the adapter's own list, pagerAdapter.items, which is known to be indexed by position with get. It is probably a List, so size() gives the live tab count and the check cannot drift from the tabs actually built. Before the adapter exists, which cannot happen on the paths here but keeps the method safe if called early, TAB_COUNT of 3 serves as the bound.

Two concrete cases show the difference. A saved bundle holding selected_position 5: today TransferPositionRunnable receives 5, past the last index of 2. Afterwards resolveTabPosition sees 5 >= 3 and passes 0, so the pending tab opens. A fresh launch with EXTRA_INITIAL_TAB set to 2 and no saved state: today the extra is ignored and the pager shows page 0. Afterwards the else branch reads 2, which is within range, and the partial tab opens. A negative extra such as -1 also resolves to 0.

The rotation case is worth checking explicitly. Start with extra 1, so the done tab opens. The user swipes to partial, onSaveInstanceState writes 2, and the activity is recreated. savedInstanceState is now non-null, so 2 is restored and the extra is never consulted. If binding was already null when state was saved, no key is written, getInt falls back to INITIAL_VALUE and page 0 opens. That matches what the comment in onSaveInstanceState promises.

Several comments have to follow. The header describes onCreate as restoring only the saved page, and it lists the restored page as the deferred work. It now needs to mention the intent-requested tab, onNewIntent and the fallback for out-of-range positions. The comment over the tab list should point at the named positions and the resolver instead of a bare "0 to 2". The comment over the restore block should explain why saved state takes precedence. The new imports are android.content.Context and android.content.Intent.

Existing callers are not affected. The listener that reads pagerAdapter.items.get(position) for tab titles sees the same three items in the same order. Starting the activity by class with no extras takes the same path as before. The onResume dispatch through DispatchRunnable2 and the teardown order in onDestroy stay as they are. The saved key keeps its value, so nothing persisted changes shape.

A test should pin down several things. A launch with each of TAB_PENDING, TAB_DONE and TAB_PARTIAL opens that page. A launch with no extra opens page 0. Extras of -1 and 3 both open page 0. A recreation after swiping keeps the swiped page even though the original extra is still on the intent. Delivering a new intent with TAB_DONE to a resumed instance moves the pager to page 1. A direct unit check of resolveTabPosition should cover the boundaries 0, 2, 3 and -1.

@@ -1,13 +1,18 @@
 /*
  * Shows coin transfers in a three-tab pager under a toolbar with a menu. onCreate builds one
  * TransferItem per title and attaches an OrderPagerAdapter, a page callback (index 8) and a
- * TabMediator to the same ViewPager2. It then sets the toolbar menu listener and restores the
- * saved page. Deferred work, the restored page and the onResume block, runs through runWhenAlive,
- * which skips it once the activity is finishing or destroyed. onDestroy clears the handler queue,
- * unregisters the page callback while binding is still set, then drops the view references.
+ * TabMediator to the same ViewPager2. It then sets the toolbar menu listener and opens the saved
+ * page, or, on a fresh start, the tab requested through EXTRA_INITIAL_TAB. A later intent that
+ * reaches this instance through onNewIntent switches to its requested tab. Requested positions
+ * outside the tab range fall back to the first tab. Deferred work, the opened page and the
+ * onResume block, runs through runWhenAlive, which skips it once the activity is finishing or
+ * destroyed. onDestroy clears the handler queue, unregisters the page callback while binding is
+ * still set, then drops the view references.
  */
 package ir.lorvedor.bale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +37,16 @@
 public final class TransferCoinActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
 
+    // Tab positions, in the order the tabs are built in onCreate.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_PARTIAL = 2;
+    public static final int TAB_COUNT = 3;
+
+    // Intent extra naming the tab to open; read on a fresh start and in onNewIntent.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     public ActivityTransferCoinBinding binding;
     public OrderPagerAdapter pagerAdapter;
     public PageChangeListener pageChangeCallback;
@@ -47,8 +62,8 @@
 
         toolbarHelper = new ToolbarController(this, binding.toolbar, true, PeerCategory.CHANNEL);
 
-        // Only three tabs (pending, done, partial) exist here, so a restored position is
-        // meaningful only in the range 0 to 2.
+        // The tabs are built in the order of TAB_PENDING, TAB_DONE and TAB_PARTIAL, so a
+        // requested position is meaningful only below TAB_COUNT; resolveTabPosition enforces it.
         List<TransferItem> tabs = Arrays.asList(
                 new TransferItem(new TransferCoinMenuListener(this, 2), getString(R.string.order_tab_pending)),
                 new TransferItem(new TransferCoinMenuListener(this, 3), getString(R.string.order_tab_done)),
@@ -63,12 +78,28 @@
 
         new TabMediator(binding.tabLayout, binding.viewPager, new TransferCoinMenuListener(this, 1)).attach();
         binding.toolbar.setOnMenuItemClickListener(new TransferCoinMenuListener(this, 0));
-        // The saved page is handed to a TransferPositionRunnable rather than set directly. Since
-        // onCreate is on the main thread, runWhenAlive runs it at once, after the adapter and
-        // mediator are in place.
+        // A saved page wins over the launch intent: after recreation getIntent() still carries
+        // the original extra, but the user may have moved to another tab since. The position is
+        // handed to a TransferPositionRunnable rather than set directly. Since onCreate is on the
+        // main thread, runWhenAlive runs it at once, after the adapter and mediator are in place.
         if (savedInstanceState != null) {
-            final int savedPos = savedInstanceState.getInt("selected_position", 0);
-            runWhenAlive(new TransferPositionRunnable(this, savedPos, 0));
+            final int savedPos = savedInstanceState.getInt(STATE_SELECTED_POSITION, INITIAL_VALUE);
+            runWhenAlive(new TransferPositionRunnable(this, resolveTabPosition(savedPos), 0));
+        } else if (hasRequestedTab(getIntent())) {
+            final int requestedPos = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_VALUE);
+            runWhenAlive(new TransferPositionRunnable(this, resolveTabPosition(requestedPos), 0));
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent keeps getIntent() in step with the latest request. Only a reused instance
+        // gets here, so the pager is normally built; binding is checked in case it was dropped.
+        setIntent(intent);
+        if (binding != null && hasRequestedTab(intent)) {
+            final int requestedPos = intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_VALUE);
+            runWhenAlive(new TransferPositionRunnable(this, resolveTabPosition(requestedPos), 0));
         }
     }
 
@@ -104,7 +135,7 @@
         // binding is nulled in onDestroy, so without it no position is written and the next
         // onCreate falls back to page 0.
         if (binding != null && binding.viewPager != null) {
-            outState.putInt("selected_position", binding.viewPager.getCurrentItem());
+            outState.putInt(STATE_SELECTED_POSITION, binding.viewPager.getCurrentItem());
         }
     }
 
@@ -121,4 +152,26 @@
             mainHandler.post(block);
         }
     }
+
+    // Builds an intent that opens this screen on the given tab. SINGLE_TOP lets an instance
+    // already on top receive it through onNewIntent instead of stacking a second copy.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransferCoinActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Returns the requested tab if the pager has it, otherwise the first tab.
+    public final int resolveTabPosition(int requested) {
+        final int count = pagerAdapter != null ? pagerAdapter.items.size() : TAB_COUNT;
+        if (requested < 0 || requested >= count) {
+            return INITIAL_VALUE;
+        }
+        return requested;
+    }
+
+    private static boolean hasRequestedTab(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_INITIAL_TAB);
+    }
 }
